The tile rendering in BookTexture repeats the same "stretch the whole bitmap into this rectangle, if it is there and not recycled" step six times: three copies for the cover, one per label and one for the settings icon. The same null-or-recycled test also appears again where the labels are loaded. The cover copies differ only in their inset, and they do not even agree on the recycled check. Collapse this so the drawn tile stays pixel-identical, but the layout rules are stated once. Future changes to the cover or label placement should then touch a single spot.

Today `create` draws the cover in three separate branches chosen by `_book._mi.isOld()` and `_book._mi.isNew()`. Each branch builds a source `Rect` spanning the full bitmap and a destination `RectF`, then calls `canvas.drawBitmap` with `textPaint`. The label for that branch is drawn the same way. The settings icon further down repeats the pattern a sixth time, with its own `bmpSetting != null && !bmpSetting.isRecycled()` guard wrapped around the id test. At the top of `create`, the three lazy label loads each spell out `x == null || x.isRecycled()`.

Only the cover branches really differ, and only in where the cover starts. The old branch insets it to `w / 50` on the left and `w / 40` at the top. The other two start at 0, 0. All three end at `w - space` and `ch`. The new branch and the plain branch are literally the same cover draw. The only thing separating them is the label drawn afterwards. Because of the copying, the guards have also drifted: the old branch tests only `b != null`, while the other two also test `!b.isRecycled()`. That is the kind of inconsistency that creeps in when one of several copies gets edited.

I plan two small private static helpers. One is a usability test: non-null and not recycled. The other draws a whole bitmap stretched into a left/top/right/bottom box with the shared paint, and does nothing if the bitmap is unusable. With those in place, the cover is drawn once with an inset chosen from a single `isOld()` result. The archive or new label follows it in the same cover-then-label order as before. The settings block reduces to the id test plus one call. The label loads read as "not usable and needed".

I considered keeping the three-way branch and only swapping in the helper call. That would leave the identical cover draws in place, and those are the real duplication. I also considered pulling the whole label choice into a helper that returns a bitmap and a rect. But two cases plus "none" do not justify a new type, and the plain if/else-if stays easy to read.

Behaviour should not move. The cover `b` comes straight from `readMemoryFriendlyBitmap` or `initResourceBitmap` a few lines earlier and is only recycled after drawing. So the extra recycled check on the old path can never skip a draw. The label and settings guards were already non-null and not recycled, so the helper applies exactly the old condition. The loading conditions keep their short-circuit order: the null/recycled test runs first and `isOld()`/`isNew()` only after it, as now. `isOld()` is probably a pure flag check, so reading it once for the draw, instead of once per branch test, does not change which branch is taken. The settings icon is still drawn only for ids above 1999 and only when `bmpSetting` is usable. `textPaint` is still passed to every draw, so filtering and dithering are unchanged.

For a concrete case, take `w = 200` and `bh = 300`, so `ch = 252`. An archive book currently draws the cover into (4, 5, 198, 252) and the archive label into (100, 0, 200, 100). Under the new lines `coverLeft` is 4 and `coverTop` is 5, so the cover lands in the same (4, 5, 198, 252) and the label in the same (100, 0, 200, 100). A new book currently gets the cover at (0, 0, 198, 252) and the label at (0, 0, about 64.67, about 66.67). The new lines produce the same boxes, because `coverLeft` and `coverTop` fall back to 0 and the label box is computed exactly as before, minus the redundant `0 +` terms.

Nothing outside the file changes. The constructor signature and the `create` contract are untouched. The crop arrays, text rows and price are untouched, and `ShopView` keeps constructing and holding `BookTexture` as it does now. The comment describing the old-cover inset and the archive label's quarter still holds, so it stays.

A useful test renders tiles for an old book, a new book and a plain book, each with and without a cover file, and compares the resulting bitmaps pixel for pixel against the current output. It should also cover a settings-eligible id such as 2000 next to 1999, and a recycled `bmpSetting`, to confirm the icon is reloaded rather than skipped.

@@ -71,9 +71,9 @@
     {
         // Labels are loaded lazily and reloaded if recycled; the archive and new labels are loaded
         // only when this book needs them.
-        if (bmpSetting == null || bmpSetting.isRecycled()) bmpSetting = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.icn_settings);
-        if ((bmpArch == null || bmpArch.isRecycled()) && _book._mi.isOld()) bmpArch = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.lbl_archive);
-        if ((bmpNew == null || bmpNew.isRecycled()) && _book._mi.isNew()) bmpNew = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.lbl_new);
+        if (!isUsable(bmpSetting)) bmpSetting = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.icn_settings);
+        if (!isUsable(bmpArch) && _book._mi.isOld()) bmpArch = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.lbl_archive);
+        if (!isUsable(bmpNew) && _book._mi.isNew()) bmpNew = DBUtil.readMemoryFriendlyBitmapFromAssets(R.drawable.lbl_new);
 
         Bitmap res = null;
         try
@@ -114,32 +114,15 @@
             Canvas canvas = new Canvas(res);
             // Old covers are inset by w/50 on the left and w/40 at the top, and the archive label
             // covers the top-right quarter, w/2 wide and w/2 tall.
-            if (_book._mi.isOld())
-            {
-                if (b != null)
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                            new RectF(0 + w / 50, 0 + w / 40, w - space, 0 + ch), textPaint);
-
-                if (bmpArch != null && !bmpArch.isRecycled())
-                    canvas.drawBitmap(bmpArch, new Rect(0, 0, bmpArch.getWidth(), bmpArch.getHeight()),
-                            new RectF(0 + w / 2, 0, w, 0 + w / 2), textPaint);
-            }
+            boolean old = _book._mi.isOld();
+            float coverLeft = old ? w / 50 : 0;
+            float coverTop = old ? w / 40 : 0;
+            drawFitted(canvas, b, coverLeft, coverTop, w - space, ch);
+
+            if (old)
+                drawFitted(canvas, bmpArch, w / 2, 0, w, w / 2);
             else if (_book._mi.isNew())
-            {
-                if (b != null && !b.isRecycled())
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                            new RectF(0, 0, w - space, 0 + ch), textPaint);
-
-                if (bmpNew != null && !bmpNew.isRecycled())
-                    canvas.drawBitmap(bmpNew, new Rect(0, 0, bmpNew.getWidth(), bmpNew.getHeight()),
-                            new RectF(0, 0, 0 + w / 3 - space, 0 + w / 3), textPaint);
-            }
-            else
-            {
-                if (b != null && !b.isRecycled())
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                        new RectF(0, 0, w - space, 0 + ch), textPaint);
-            }
+                drawFitted(canvas, bmpNew, 0, 0, w / 3 - space, w / 3);
 
             textPaint.setTextSize(24 * scale);
             textPaint.setColor(Color.BLACK);
@@ -160,19 +143,15 @@
                 canvas.drawText(price, w - textPaint.measureText(price), ch + scale * 84, textPaint);
             }
             textPaint.setColor(Color.GRAY);
-            if (bmpSetting != null && !bmpSetting.isRecycled())
-            {
-                // Ids from 2000 up get a 32*scale settings icon at the right edge; at scale 1 and
-                // w = 200 it spans x 165 to 197 and starts 32 below the cover.
-                if (_book.id > 1999)
-                {
-                    float set = 32 * scale;
-                    float len = w - 2 - 33 * scale;
-                    float top = ch + 32 * scale;
-
-                    canvas.drawBitmap(bmpSetting, new Rect(0, 0, bmpSetting.getWidth(), bmpSetting.getHeight()),
-                            new RectF(len, top, len + set, top + set), textPaint);
-                }
+            // Ids from 2000 up get a 32*scale settings icon at the right edge; at scale 1 and
+            // w = 200 it spans x 165 to 197 and starts 32 below the cover.
+            if (_book.id > 1999)
+            {
+                float set = 32 * scale;
+                float len = w - 2 - 33 * scale;
+                float top = ch + 32 * scale;
+
+                drawFitted(canvas, bmpSetting, len, top, len + set, top + set);
             }
 
             // Crops start at a bottom edge and have a negative height: for h = 300 the tile crop
@@ -195,6 +174,22 @@
         return res;
     }
 
+    private static boolean isUsable(Bitmap bmp)
+    {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Draws the whole of bmp stretched into the box from (left, top) to (right, bottom) with the
+     * shared paint; missing or recycled bitmaps are skipped.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bmp, float left, float top, float right, float bottom)
+    {
+        if (!isUsable(bmp)) return;
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                new RectF(left, top, right, bottom), textPaint);
+    }
+
     /**
      * Makes up to five download attempts for the cover, named by magazine id and cover file, and
      * stops at the first success. It pauses 400 ms after each failed attempt; an exception is
